Paged user queries ignore the requested sort order. Callers can pass sort arguments to getUsers, and a matching order exists on the user service, but every page comes back in the service's default order. Paging through a list sorted by name therefore gives inconsistent results. Sorting by name should be honoured, in ascending or descending direction. Unsupported fields should still fall back to the default order.

Today getUsers hands a literal null as the order argument to userBizc.getUsers, and its own comment says sortArgs has no effect. The class already has a private convertUserOrder helper that turns a first sort argument whose first token is "name" into "USER_NAME ". Nothing calls it. The interface method accepts sortArgs and a translation exists, so the order was almost certainly meant to go through. Dropping it is the defect. For a paged query this matters more than usual: a caller asking for names in order gets the default order, and the result cannot be sorted after the fact page by page.

The fix is to pass convertUserOrder(sortArgs) as the order argument in place of null. I prefer reusing the helper over building an order string inline in getUsers. The helper is the one place where the caller's field word is mapped to the service's column name, and it already returns null for anything it does not know. That keeps the default order for unsupported fields, and null was exactly what the service received before. The service probably treats the order argument as an order fragment. The trailing space in "USER_NAME " also suggests a direction was meant to follow. So I read an optional second token and append "ASC" or "DESC" when it is "asc" or "desc" in any case, ignoring surrounding spaces. Any other second token adds nothing, and the caller's text is never copied into the order.

Once the helper is actually called, its weak spots matter. It indexes args[0] straight after StringUtil.split. An empty or null first argument could probably make split return null or an empty array and throw. I return null early when sortArgs[0] is null or empty, and when split yields nothing, so such input behaves like no sort at all. The comments also change. The comment in getUsers that calls sortArgs ineffective becomes false, and the helper's doc now has to describe the direction suffix. getUsersByOrg stays as it is, because its service call takes no order argument.

Examples, assuming StringUtil.split breaks the string on whitespace, which I still have to check. With sortArgs {"name desc"}, the service now gets null and returns its default order. Afterwards it gets "USER_NAME DESC". With {"name"}, it gets "USER_NAME ", as the helper always produced. With {"code asc"} or {""}, it gets null both before and after, so nothing changes for callers who never sort or who sort by unsupported fields.

A test should check what reaches userBizc.getUsers for null sortArgs, an empty array, {""}, {"name"}, {"name DESC"}, {"name asc"}, {"name sideways"} and {"code asc"}. The expected values are null, null, null, "USER_NAME ", "USER_NAME DESC", "USER_NAME ASC", "USER_NAME " and null. It should also confirm that count and data in the returned Paging are built as before.

@@ -83,8 +83,9 @@
 			String[] sortArgs, int pageNumber, int pageSize,
 			boolean needRecordCount) {
 		if(StringUtil.isNullOrEmpty(unitKey)) return null;
-		// The order argument is passed as null, so sortArgs has no effect on this query.
-		ObjectPageResult opg =  userBizc.getUsers(unitKey, filterArgs, null, pageNumber, pageSize, needRecordCount);
+		// The first sort argument is translated by convertUserOrder; unsupported fields give a
+		// null order, so the service keeps its default order.
+		ObjectPageResult opg =  userBizc.getUsers(unitKey, filterArgs, convertUserOrder(sortArgs), pageNumber, pageSize, needRecordCount);
 		// The total page count is computed only when a record count was asked for.
 		if(needRecordCount) opg.calcTotalPage();
 		List<com.garronia.pi6000.ua.integrate.vo.User> users = new ArrayList<com.garronia.pi6000.ua.integrate.vo.User>();
@@ -146,13 +147,22 @@
     
     /**
      * Reads only the first sort argument, split with StringUtil.split. If its first token is
-     * exactly "name", the result is "USER_NAME " with a trailing space; otherwise it is null.
+     * exactly "name", the result starts with "USER_NAME " and is followed by "ASC" or "DESC"
+     * when the second token is "asc" or "desc" in any case; any other second token adds nothing.
+     * Otherwise, or when the first argument is empty, the result is null.
      */
     private String convertUserOrder(String[] sortArgs){
         if(sortArgs == null || sortArgs.length <= 0) return null;
-        String uaSortArg = null;
+        if(StringUtil.isNullOrEmpty(sortArgs[0])) return null;
         String[] args = StringUtil.split(sortArgs[0]);
-        if(args[0].equals("name")) uaSortArg = "USER_NAME ";
+        if(args == null || args.length == 0) return null;
+        if(!args[0].equals("name")) return null;
+        String uaSortArg = "USER_NAME ";
+        if(args.length > 1 && args[1] != null){
+            String direction = args[1].trim();
+            if(direction.equalsIgnoreCase("desc")) uaSortArg += "DESC";
+            else if(direction.equalsIgnoreCase("asc")) uaSortArg += "ASC";
+        }
         return uaSortArg;
     }
 
